The check that offers to reset an unusual font size looks only at the value the app saved the last time it changed the size itself. It ignores the font scale the system is actually using. If someone enlarges the text in the phone's own settings, the app never offers a reset. If someone resets it there, the app still nags about a size that is no longer in effect. The check should judge the scale the device really uses, fall back to the saved value only when the system has none, and keep the saved value in line with the system.

Today resetIfInvalid decides whether to show the "字号异常" dialog from a single number: `getFontScale(0)`, the MMKV copy under KEY_FONT_SCALE. If that number is above 0 and not exactly 1.0f, the dialog appears. Otherwise the caller's continueCallback runs. The charging screen calls this on startup with its own handleMessage as the callback, so this is the gate users pass through every time.

The trouble is what that MMKV copy represents. It is written only by applyFontScale, right after that method writes Settings.System.FONT_SCALE. So it is a record of the last scale this app chose, not of the scale the device uses now. FONT_SCALE is a system-wide setting, and the user can change it from the system display settings at any time without the app knowing. From that point the MMKV copy is stale, and resetIfInvalid makes its decision on stale data.

Two concrete cases show the gap. First, suppose the user once picked 1.4 in the app, then went to the system settings and put the text back to normal. MMKV still holds 1.4, so `oldScale` is 1.4, the condition `oldScale > 0 && oldScale != 1.0f` holds, and the dialog offers to restore a size that is already standard. Second, suppose the user never touched the app's font screen but set the system text to 1.3. No key exists, `getFontScale(0)` returns 0, the guard fails, and the flow continues silently, even though the scale is exactly the kind the dialog exists to catch. The method's own description, "检查用户当前字号是否大于或小于1.0f", talks about the user's current size, and the code does not check that.

The fix is to read the system FONT_SCALE and let it decide, using the MMKV copy only when the system reports nothing. `Settings.System.getFloat(resolver, FONT_SCALE, default)` is the natural call. Settings is already imported, applyFontScale already writes through `activity.getContentResolver()`, and this three-argument overload returns the default instead of throwing when the key is absent. FONT_SCALE is a public system setting, so reading it needs no WRITE_SETTINGS permission. The check therefore works even for users who never granted that permission.

I consider reading `activity.getResources().getConfiguration().fontScale` instead, but I prefer the settings value. applyFontScale writes exactly that setting, so reading the same key keeps the round trip symmetric. Also, apps like this often pin the configuration's fontScale in their own contexts, which would make the configuration read unreliable. That pinning probably does not happen here, but the settings key does not depend on it. I also consider changing getFontScale itself to prefer the system value. I reject that because FontScaleFragment calls `getFontScale(systemFontScale)` and relies on its current contract, which is "the stored value, or the default you pass". Rewriting that contract would quietly change a caller that asked for nothing.

So I keep getFontScale as it is and add a private helper that reads the system value with a default. On top of it I add a second private helper that works out the scale in effect. That helper reads both values with a "nothing stored" default. If the system value is not above that marker, it returns the MMKV value unchanged, which is the old behaviour exactly. Otherwise it returns the system value. The old code wrote the literal 0 and the literal 1.0f inline, so I give both a name: a constant for "no scale", since no real scale is zero or negative, and one for the standard scale. The onConfirm branch and the guard then use the same names instead of repeating the literals.

I also want the stored copy to stop drifting. When the system value exists and differs from MMKV, the helper writes the system value into MMKV. This is a change callers can notice: after resetIfInvalid runs, a later `getFontScale(...)` from the font screen returns the scale the system really uses rather than the one the app last chose. That is the point, because the font screen then highlights the size actually in effect. But it is a real behavioural change, so I state it in the task and in the class header instead of leaving it implicit. When nothing needs syncing, the helper writes nothing, so the MMKV file is not rewritten on every launch.

Several comments become false and need mending. The class header says resetIfInvalid "uses that value", meaning the MMKV one. The comment in applyFontScale says both getFontScale and resetIfInvalid read the MMKV copy. The getFontScale javadoc says the value is the one "last saved by applyFontScale", but after this change resetIfInvalid can also save it. The example comment above the guard, "a stored 1.4 shows the reset dialog", no longer holds when the system value is 1.0. I rewrite that comment with examples that match the new rule.

Now the edge cases. If the system has no FONT_SCALE at all, which can happen on some builds, getFloat returns the "no scale" default, the helper falls back to MMKV, and the outcome matches today's for every input. If both are missing, the result is 0 and the flow continues, as before. If the system holds exactly 1.0 and MMKV holds 1.0, nothing is written and the flow continues. Float equality stays exact, as in the current guard. I do not add a tolerance, because that would change which values trigger the dialog beyond what the task asks, and applyFontScale stores whole preset floats anyway.

The confirm path does not change in substance. Confirming still calls `applyFontScale(activity, 1.0f, true)`, now spelled with the standard-scale constant. Without WRITE_SETTINGS it still shows the permission dialog, and continueCallback still does not run on that path. The cancel path still runs the callback only when one was passed. The null-activity early return stays before any settings read, which matters because the new helper dereferences the activity to get its content resolver.

A subtle point is the order of the sync and the check. The sync happens inside the read that the guard uses, so the MMKV copy is refreshed whether the dialog appears or not. If the dialog appears and the user cancels, MMKV now holds the non-standard system scale. That is still accurate, because it is the scale in effect. If the user confirms and has the permission, applyFontScale overwrites both stores with 1.0, as before.

For tests, I would mock MMKV and the content resolver and cover four cases. With the system at 1.0 and MMKV at 1.4, the callback runs without a dialog and MMKV becomes 1.0. With the system at 1.3 and no MMKV key, the dialog is shown and MMKV becomes 1.3. With no system value and MMKV at 1.4, the dialog is shown and MMKV is untouched, which pins down the fallback. With no values anywhere, the callback runs and nothing is written. One more assertion should confirm that `getFontScale(2f)` still returns 2f when neither resetIfInvalid nor applyFontScale has stored anything, so the font screen's contract stays intact.

Finally, I keep the helpers private. No other file needs them yet, and adding public surface would invite new callers before the behaviour settles. The constants are private static as well. The existing KEY_FONT_SCALE string and the dialog texts stay character for character, so saved data and what users read are unaffected.

@@ -2,9 +2,11 @@
  * Stores and applies the app's font scale. When WRITE_SETTINGS is granted, applyFontScale writes
  * the scale to the system FONT_SCALE setting and to MMKV under KEY_FONT_SCALE, then either opens a
  * success screen or relaunches the app. Without that permission it shows an explanation dialog
- * whose button requests it. getFontScale reads the MMKV value back. resetIfInvalid uses that value
- * to offer a reset to 1.0 when a non-standard scale was stored. All callers share one lazily
- * created instance.
+ * whose button requests it. getFontScale reads the MMKV value back. resetIfInvalid checks the
+ * scale the system actually uses, falling back to the MMKV value only when the system has none,
+ * and offers a reset to 1.0 when that scale is not standard. Before deciding, it copies a system
+ * value that differs from the MMKV value into MMKV, so the stored copy follows changes made
+ * outside the app. All callers share one lazily created instance.
  */
 package app.fontscale;
 
@@ -34,6 +36,17 @@
     private static FontScaleManager instance;
 
     private final String fontScaleKey = "KEY_FONT_SCALE";
+
+    /**
+     * The scale resetIfInvalid treats as normal and restores when the user confirms.
+     */
+    private static final float STANDARD_FONT_SCALE = 1.0f;
+
+    /**
+     * Default used when reading a scale. No real scale is 0 or below, so this value marks
+     * "nothing stored".
+     */
+    private static final float NO_FONT_SCALE = 0f;
 
     /**
      * Creates the instance on first use. The second null check inside the class lock keeps two
@@ -63,8 +76,9 @@
         boolean has = PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_SETTINGS);
         if (has) {
             stubFactor(1321397034545435441L, 1378537572, -1256608356);
-            // Writes the system setting first, then the MMKV copy. getFontScale and resetIfInvalid
-            // read the MMKV copy, so both follow the last scale applied here.
+            // Writes the system setting first, then the MMKV copy. getFontScale reads the MMKV
+            // copy and resetIfInvalid reads the system setting first, so both follow the last
+            // scale applied here.
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
 
@@ -99,13 +113,40 @@
     }
 
     /**
-     * Returns the scale last saved by applyFontScale, or defaultFontScale if nothing has been
-     * saved.
+     * Returns the scale last saved by applyFontScale or copied from the system by resetIfInvalid,
+     * or defaultFontScale if nothing has been saved.
      */
     public float getFontScale(float defaultFontScale) {
         MMKV mmkv = MMKV.defaultMMKV();
         float oldScale = mmkv.decodeFloat(fontScaleKey, defaultFontScale);
         return oldScale;
+    }
+
+    /**
+     * Returns the FONT_SCALE value from the system settings, or defaultFontScale if the system
+     * has none stored. Reading this public setting needs no WRITE_SETTINGS permission.
+     */
+    private float getSystemFontScale(Activity activity, float defaultFontScale) {
+        return Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE,
+                defaultFontScale);
+    }
+
+    /**
+     * Returns the scale in effect: the system value when one exists, otherwise the MMKV copy,
+     * otherwise NO_FONT_SCALE. A system value that differs from the MMKV copy is written to MMKV,
+     * so a change made in the system settings replaces the stale copy. Nothing is written when
+     * the two already agree or when the system has no value.
+     */
+    private float readCurrentFontScale(Activity activity) {
+        float storedScale = getFontScale(NO_FONT_SCALE);
+        float systemScale = getSystemFontScale(activity, NO_FONT_SCALE);
+        if (!(systemScale > NO_FONT_SCALE)) {
+            return storedScale;
+        }
+        if (systemScale != storedScale) {
+            MMKV.defaultMMKV().encode(fontScaleKey, systemScale);
+        }
+        return systemScale;
     }
 
     /**
@@ -118,10 +159,13 @@
             return;
         }
         stubWeight(0.55024266F, 0.93972975F, 0.096271515F);
-        // A default of 0 marks "nothing stored". For example, no key gives 0 and the flow
-        // continues; a stored 1.0 also continues; a stored 1.4 shows the reset dialog.
-        float oldScale = getFontScale(0);
-        if (!(oldScale > 0 && oldScale != 1.0f)) {
+        // The system setting is what the device renders with, so it decides. The MMKV copy only
+        // stands in when the system has no value, and NO_FONT_SCALE marks "nothing stored".
+        // For example, system 1.0 with a stored 1.4 continues and the copy becomes 1.0; system
+        // 1.3 with nothing stored shows the reset dialog; no system value with a stored 1.4
+        // shows the reset dialog; no value anywhere continues.
+        float oldScale = readCurrentFontScale(activity);
+        if (!(oldScale > NO_FONT_SCALE && oldScale != STANDARD_FONT_SCALE)) {
             if (continueCallback != null) continueCallback.handleMessage(null);
             stubKey("xbfb", 0.637570610399056, "lcxovrnxyn", 0.09941119502227869);
             return;
@@ -140,7 +184,7 @@
                         // Confirming resets the scale to 1.0 through applyFontScale, so a missing
                         // WRITE_SETTINGS permission brings up the permission dialog instead. The
                         // caller's continueCallback is not run on this path.
-                        applyFontScale(activity, 1.0f, true);
+                        applyFontScale(activity, STANDARD_FONT_SCALE, true);
                         stubId();
                     }
 
